The network check the service runs on its timeout task only trusts the system's active network. While the tunnel is up, that active network is very likely the VPN itself, so the check treats the device as offline. It reports a network event, and after ten seconds it reports the restart reason, even when Wi-Fi or mobile data is connected and working. When the active network is missing or is a VPN, the check should look at the other connected non-VPN networks that have internet access and hand the best of them to the service. Validated and unmetered networks should be preferred.

Today mode 0 asks `ConnectivityManager` for `getActiveNetwork()` and looks at nothing else. If that network is null, or its capabilities report `TRANSPORT_VPN`, the local `activeNetwork` is forced to null and the code takes the reporting branch. That branch calls `service.reportNetworkEvent(reason)`, and once `tracker.startedAt` is at least 10000 ms in the past it sets `tracker.restartQueued` and sends reason 5. Only a non-VPN active network, or one whose capabilities come back null, reaches `service.onUnderlyingNetwork`.

The weak spot is the case this service lives in. The service is a VPN, and the runnable is held as `networkTimeoutTask` on it. Once the tunnel is established, Android normally makes the VPN network the default, so `getActiveNetwork()` probably returns the tunnel itself. Mode 0 then sees a VPN transport, concludes there is no usable network, and heads toward reason 5. That can happen while a validated Wi-Fi network sits right underneath. The code is correct about ignoring VPN transports, but it stops there instead of looking for the physical network that actually carries the traffic.

I want mode 0 to keep its current answer whenever the active network is already acceptable, and to look further only when it is not. So the rule becomes this. If the active network exists and is not a VPN, or its capabilities are null, return it exactly as before. Otherwise walk `connectivity.getAllNetworks()` and pick the best candidate that is not a VPN and has `NET_CAPABILITY_INTERNET`. Only when nothing qualifies does the task fall into the reporting branch, whose timeout logic I leave exactly as it is.

The ranking is deliberately small. A candidate must have non-null capabilities, no `TRANSPORT_VPN`, and `NET_CAPABILITY_INTERNET`; anything else scores -1 and is never chosen. A usable candidate starts at 0. It gains 2 for `NET_CAPABILITY_VALIDATED`, because a validated network has been shown to reach the internet. It gains 1 for `NET_CAPABILITY_NOT_METERED`, so Wi-Fi beats mobile data when both are validated. Validation outweighs the metering bonus, so a validated cellular network (2) beats an unvalidated Wi-Fi network (1). I keep the two weights as named constants next to the fields so the ordering reads as a decision rather than magic numbers.

I move the selection out of the `switch` into a private static method, with the scoring in a second one. The case 0 block was already the deepest nesting in `run()`, and the fallback loop would double it. As separate methods, the selection also becomes something a test can drive with a mocked `ConnectivityManager` without building a `TunnelVpnService` and a tracker.

The alternative the platform points to is a `NetworkCallback` registered for non-VPN internet networks, or `requestNetwork`. Those need a registration that lives as long as the service and is torn down in cleanup, and that is service state. This runnable is a one-shot check that gets posted and runs; it owns nothing. `getAllNetworks()` is deprecated on newer API levels but still returns the current networks. It fits a point-in-time check without touching the service lifecycle, and the calls it sits beside are already plain `ConnectivityManager` queries.

Consider a concrete case. The active network is the tunnel with `TRANSPORT_VPN`. `getAllNetworks()` returns the tunnel, a Wi-Fi network that is validated and not metered, and a cellular network that is validated and metered. Under the present lines, `activeNetwork` becomes null and `reportNetworkEvent(0)` is called; after `startedAt` is ten seconds old, one run sends 5 and sets `restartQueued`. Under the new lines the tunnel scores -1, Wi-Fi scores 3 and cellular scores 2, so Wi-Fi goes to `onUnderlyingNetwork` and no event is reported.

A second case: there is no active network at all, and the only other entry is a cellular network with internet access that is neither validated nor unmetered. Today that reports 0, or 5 after the timeout. With the change that network scores 0, which beats the starting `bestScore` of -1, so it is handed to the service. Preferring an unvalidated network over reporting nothing seems right to me. The service can still act on it, and the timeout path remains for the case where truly nothing is connected.

Existing behavior must survive in every case that already produced a network. An active network that is not a VPN is returned without a capability check beyond the VPN one. In particular it does not need `NET_CAPABILITY_INTERNET`, because it never did. An active network whose capabilities are null is still returned, matching the old code, which left `activeNetwork` untouched when `networkCapabilities` was null. The stricter internet requirement applies only to networks found in the fallback scan, where no answer existed before.

Ties go to the first candidate in the order `getAllNetworks()` returns, because the loop replaces the best only on a strictly higher score. Candidates whose capabilities come back null are skipped rather than trusted. The active network got that benefit of the doubt historically, but an arbitrary network in the list did not have it. An empty array simply yields null and the reporting branch. The tunnel itself appears in the list and is rejected by the VPN check, so the scan never hands the service its own interface.

The reporting branch keeps its meaning: a null result still means no usable network, and the ten-second rule with `restartQueued` is untouched. What changes for callers is that `networkTimeoutTask` now calls `onUnderlyingNetwork` in situations where it used to report an event or reason 5. That is the point of the change, and the task states it. Modes 1 through 4 do not change, and the constructor and public fields stay as they are, so `new VpnActionTask(this, (byte) 4)` and the two task fields keep working.

The header comment says mode 0 looks for an active non-VPN network. I reword it to say the active network is preferred and other connected non-VPN networks are tried next. The inline comment about a VPN active network leaving `activeNetwork` null would become false, so I replace it with one that describes the new fallback. I also rename the local to `underlying`, since it is no longer necessarily the active network.

A test should pin down several things. First, a non-VPN active network is returned even when a better-scoring network exists elsewhere. Second, a VPN active network leads to the validated unmetered candidate over the validated metered one. Third, a validated metered network beats an unvalidated unmetered one. Fourth, a network without `NET_CAPABILITY_INTERNET`, or with null capabilities, is never picked from the scan. Fifth, an active network with null capabilities is still returned. Finally, with only VPN networks present, the result is null and mode 0 still sends 5 exactly once after ten seconds.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five service actions chosen by mode. Mode 0 looks for an active non-VPN network and
- * either passes it to the service or reports an event, giving reason 5 once tracking has gone ten
- * seconds without one. Mode 1 refreshes the notification. Mode 2 restarts the tunnel when the
+ * Runs one of five service actions chosen by mode. Mode 0 looks for a non-VPN network, preferring
+ * the active one and otherwise the best connected network with internet access, and either passes
+ * it to the service or reports an event, giving reason 5 once tracking has gone ten seconds
+ * without one. Mode 1 refreshes the notification. Mode 2 restarts the tunnel when the
  * performance settings differ from what the running service uses. Mode 3 stops the VPN if it is
  * running, and any other mode stops it unconditionally.
  */
@@ -20,6 +21,10 @@
 	public final byte mode;
 	public final TunnelVpnService service;
 
+	// Weights used to rank fallback networks; validation outweighs being unmetered.
+	private static final int SCORE_VALIDATED = 2;
+	private static final int SCORE_UNMETERED = 1;
+
 	public VpnActionTask (TunnelVpnService service, byte mode) {
 		this.mode = mode;
 		this.service = service;
@@ -39,25 +44,13 @@
 
 				if (tracker != null) {
 					ConnectivityManager connectivity = service.getSystemService(ConnectivityManager.class);
-					// A missing active network, or one whose transport is VPN, leaves
-					// activeNetwork null, which takes the reporting branch below.
-					Network activeNetwork = connectivity.getActiveNetwork();
-
-					if (activeNetwork != null) {
-						NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(activeNetwork);
-
-						if (networkCapabilities != null) {
-							// Ignore VPN transports as the underlying network
-							if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-								activeNetwork = null;
-							}
-						}
-					} else {
-						activeNetwork = null;
-					}
-
-					if (activeNetwork != null) {
-						service.onUnderlyingNetwork(activeNetwork);
+					// The active network wins unless it is missing or a VPN; then the other
+					// connected non-VPN networks with internet access are tried. Finding none
+					// leaves underlying null, which takes the reporting branch below.
+					Network underlying = findUnderlyingNetwork(connectivity);
+
+					if (underlying != null) {
+						service.onUnderlyingNetwork(underlying);
 					} else {
 						long elapsedRealtime = SystemClock.elapsedRealtime();
 						Long startedAt = tracker.startedAt;
@@ -181,4 +174,57 @@
 			}
 		}
 	}
+
+	private static Network findUnderlyingNetwork (ConnectivityManager connectivity) {
+		Network activeNetwork = connectivity.getActiveNetwork();
+
+		if (activeNetwork != null) {
+			NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(activeNetwork);
+
+			// Unknown capabilities still count for the active network, as they always have
+			if (networkCapabilities == null
+					|| !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+				return activeNetwork;
+			}
+		}
+
+		// The active network is missing or is a VPN, often the tunnel itself, so look
+		// through the other networks for one that can carry traffic. Ties keep the
+		// first network listed.
+		Network best = null;
+		int bestScore = -1;
+
+		for (Network candidate : connectivity.getAllNetworks()) {
+			int score = underlyingScore(connectivity.getNetworkCapabilities(candidate));
+
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+
+	// Returns -1 for networks that cannot serve as the underlying network, otherwise a
+	// score of 0 or more where higher is better.
+	private static int underlyingScore (NetworkCapabilities networkCapabilities) {
+		if (networkCapabilities == null
+				|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+				|| !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return -1;
+		}
+
+		int score = 0;
+
+		if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			score += SCORE_VALIDATED;
+		}
+
+		if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+			score += SCORE_UNMETERED;
+		}
+
+		return score;
+	}
 }
